On Android versions below API 29, refusing the storage permission closes the main screen at once, with no explanation. Someone who has also told the system not to ask again sees the app shut on every launch and is never told how to recover. A permission request that is interrupted before it is answered closes the app as well.

Keep the screen open after a refusal, explain why storage access is needed, and offer another try, the system's app settings when asking again is pointless, or a deliberate exit. An unanswered request should simply be asked again later.

The storage permission is handled in two places in this activity. `onResume` looks for a denied entry in `StoragePermissions.PERMISSIONS` below API 29 and calls `ActivityCompat.requestPermissions` with request code 1 when it finds one. `onRequestPermissionsResult` repeats the same search for that code and calls `finish()` if anything is still denied. The only reply to a refusal is therefore that the activity disappears.

The worst case is a user who has ticked the system's "don't ask again" box. On the next start `onResume` sends the request, the system answers it as denied without showing anything, and the callback finishes the activity. To the user this looks like an app that crashes on launch. The way out is the app's page in the system settings, and nothing on screen says so.

There is a second, quieter problem. The platform reports an interrupted request by calling the callback with empty arrays, and it does the same when a second request is made while one is still pending. The present callback never looks at `grantResults`. It only rechecks the permissions, finds them denied because nobody has answered yet, and finishes. An interruption is treated exactly like a refusal.

Take API 28, a refusal with "don't ask again", and `grantResults` holding a single -1. Under the present lines `denied` is not null, `granted` becomes false and `finish()` runs. Under the new lines `deniedStoragePermissions()` returns a non-empty list, no entry in it reports a rationale, so `canAskAgain` is false and a dialog appears with "Open settings" and "Exit". After a plain first refusal the rationale is reported, `canAskAgain` is true, and the same dialog offers "Try again" instead.

Now take API 28 with empty `grantResults`. The present lines still reach `finish()`, because the recheck finds a denied permission. The new lines return before the recheck, the activity stays open, and the next `onResume` sends the request again. On API 30 neither version does anything, because the check is limited to versions below 29 and I keep that limit inside the helper.

The simplest alternative is to drop `finish()` and leave the user on the screen. I don't want that, because `onResume` runs again as soon as the system's permission dialog closes, finds the permission still missing and asks again. With "don't ask again" set, that becomes a loop of requests answered instantly. Something has to stop the automatic request while the user decides, and a visible dialog is the natural thing to do it.

For that reason the activity keeps a reference in `storageDeniedDialog`. `checkStoragePermission()` sends a request only when the permission is missing and that reference is null. The platform normally delivers the permission result before `onResume`, so the dialog is already registered when the resume check runs. If the order were ever reversed, the extra request would come back with empty arrays and be ignored, so the outcome would still be right.

The choice between retrying and opening the settings rests on `shouldShowRequestPermissionRationale`. That method also returns false before the user has ever been asked, which makes it misleading in general. Here it is called only after a non-empty result, so false means that the system will no longer show its own dialog. I use `any` over the denied permissions: if at least one can still be asked for, another try is useful, and the result of that try leads to the settings variant if nothing askable remains.

Both buttons clear the reference before they act. After "Try again" the request goes out and a new refusal can show a new dialog. After "Open settings" the user leaves the app, and on return `checkStoragePermission()` either finds the permission granted or sends one more request, whose immediate denial brings the dialog back. The user may go round this circle as often as they like, but every turn needs a tap, and "Exit" is always there.

The user may also grant the permission while the dialog is still on screen, by switching to the settings on their own. In that case the resume check finds no denied permission, dismisses the dialog and clears the reference. Otherwise the dialog would go on asking for something the app already has. The dialog is not cancelable, so the back key cannot dismiss it without the reference being cleared, and the activity cannot be left silently without access.

Opening the app details page can fail on a device with no matching settings screen. By then the dialog has closed and no new `onResume` follows, so the user would be left on a screen without storage access and without any prompt. I catch the exception, print it as the resume code does, and call `finish()`. That is today's result, now limited to the one case where nothing better can be offered.

An activity that is destroyed while the dialog is open, for example on rotation, would leak the dialog's window. `onDestroy` already begins with `drawerController?.dismissDialog()`, so I dismiss the permission dialog next to it. The recreated activity starts with a null reference, checks again in its own `onResume` and asks again if it has to. `showStorageDeniedDialog` also returns early when the activity is finishing, because showing a dialog at that point can throw.

The two copies of the permission search become one helper, since three questions now depend on it: whether to ask, whether a refusal stands, and which permissions could still be asked for. The request code gets a name, `STORAGE_REQUEST_CODE`, and keeps the value 1. The dialog texts are English literals, which fits the `HardcodedText` suppression the class probably relies on elsewhere; moving them to string resources for translation is a sensible follow-up. `DrawerController`, the classes in `app.screens` and `StartupActivity` only hold or start a `MainActivity`, and everything new here is private, so nothing changes for them.

A test on API 28 should pin down four things: a refusal leaves the activity unfinished with a dialog showing, and its positive button follows the rationale flag; empty `grantResults` neither finish the activity nor show a dialog; a resume while the dialog is showing sends no second request; and a resume after the permission is granted closes the dialog. One more case on API 29 or later should confirm that no request is made. It still has to be checked by hand how this dialog looks when another dialog opens during the same resume.

@@ -6,20 +6,25 @@
  * onResume re-checks storage permission, the web login cookie and the day count behind the
  * recommend dialog. onWindowFocusChanged decides whether the home fragment auto-downloads, and
  * onDestroy detaches the account-flow observers that onCreate's controllers registered.
+ * A refused storage permission does not close the screen: a dialog explains why it is needed and
+ * offers another try or the app settings.
  */
 package selnevia.instagram.video.downloader.photo.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
@@ -137,6 +142,12 @@
     @JvmField
     var jumpHelper: FcmActionHandler? = null
 
+    /**
+     * The dialog that explains a refused storage permission, or null while none is on screen. As
+     * long as it is set, onResume sends no new permission request.
+     */
+    private var storageDeniedDialog: AlertDialog? = null
+
     // 注册跳转结果处理
     private val registerJumpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -465,22 +476,7 @@
             InterstitialAds.subscribe(this)
 
             // 检查存储权限
-            var granted = true
-            // Only below API 29 is any permission checked; from API 29 on, granted stays true and
-            // no request is made.
-            if (Build.VERSION.SDK_INT < 29) {
-                val denied = StoragePermissions.PERMISSIONS.firstOrNull {
-                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-                }
-                granted = denied == null
-            }
-            // Request code 1 is the one onRequestPermissionsResult checks, and it finishes the
-            // activity if the permission is still denied.
-            if (!granted)
-                ActivityCompat.requestPermissions(
-                    this,
-                    StoragePermissions.PERMISSIONS, 1
-                )
+            checkStoragePermission()
 
             // Page index 1 is treated as the browser tab; the clipboard task is delayed 500 ms
             // above API 30, and runs with no delay otherwise.
@@ -597,17 +593,99 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Rechecks the same permission list as onResume; if any of them is still denied below API
-        // 29, the activity closes instead of running without storage access.
-        if (requestCode == 1) {
-            var granted = true
-            if (Build.VERSION.SDK_INT < 29) {
-                val denied = StoragePermissions.PERMISSIONS.firstOrNull {
-                    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // An interrupted request comes back with empty arrays. Nobody has answered it, so it
+            // is not a refusal, and the next onResume asks again.
+            if (grantResults.isEmpty()) return
+            val denied = deniedStoragePermissions()
+            if (denied.isNotEmpty()) {
+                // Right after a refusal, a rationale is reported only while the system is still
+                // willing to show its own permission dialog.
+                val canAskAgain = denied.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
                 }
-                if (denied != null) granted = false
-            }
-            if (!granted) finish()
+                showStorageDeniedDialog(canAskAgain)
+            }
+        }
+    }
+
+    /**
+     * Lists the storage permissions that are still missing. Only below API 29 is any permission
+     * checked; from API 29 on the list is always empty.
+     */
+    private fun deniedStoragePermissions(): List<String> {
+        if (Build.VERSION.SDK_INT >= 29) return emptyList()
+        return StoragePermissions.PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the storage permission when it is missing, unless the user is still deciding in
+     * storageDeniedDialog. If it was granted in the meantime, for example in the system settings,
+     * that dialog is closed.
+     */
+    private fun checkStoragePermission() {
+        if (deniedStoragePermissions().isEmpty()) {
+            storageDeniedDialog?.dismiss()
+            storageDeniedDialog = null
+        } else if (storageDeniedDialog == null) {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            StoragePermissions.PERMISSIONS, STORAGE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Explains a refusal. The positive button repeats the request while the system still allows
+     * it, and opens the app settings otherwise; the negative button leaves the app.
+     */
+    private fun showStorageDeniedDialog(canAskAgain: Boolean) {
+        if (isFinishing || storageDeniedDialog != null) return
+        val message = if (canAskAgain) {
+            "Downloads are saved to your device, so the app needs access to storage."
+        } else {
+            "Downloads are saved to your device, so the app needs access to storage. " +
+                "Please allow the storage permission in the app settings."
+        }
+        // Not cancelable, so the dialog only closes through a button, checkStoragePermission or
+        // onDestroy, and each of them clears the reference.
+        storageDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                storageDeniedDialog = null
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                storageDeniedDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app. The permission is checked again by onResume when the
+     * user comes back.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            // Without a settings page there is no way left to grant the permission.
+            e.printStackTrace()
+            finish()
         }
     }
 
@@ -677,6 +755,9 @@
      */
     public override fun onDestroy() {
         drawerController?.dismissDialog()
+        // An open dialog would leak the window of the destroyed activity.
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
         binding?.leftDrawerContent?.let { layout ->
             layout.binding.banner.stopAutoScroll()
             AccountManager.accountFlow.removeObserver(layout.headerAdapter.memberObserver)
@@ -716,6 +797,12 @@
 
     companion object {
         /**
+         * Request code of the storage permission request; onRequestPermissionsResult handles only
+         * results that carry it.
+         */
+        private const val STORAGE_REQUEST_CODE = 1
+
+        /**
          * Lives in the companion object, so all instances and other classes share one flag, and it
          * survives activity recreation within the process.
          */
